Tidy how `AppConfigCache.toAppConfig` handles the colour modules. The method mixes three jobs: choosing the module that `ThemeColors` is built from, building it, and writing the built colours back. The module name "themeColors" is typed out three times, the module is looked up twice, two hand-managed mutable copies do a plain merge, and `colorThemeRgb` is never used. A mistyped name would break the write-back silently. Make the method short, with each rule and module name stated once. The returned `AppConfig`, the cached format and the "color" fallback must stay exactly as they are.

`toAppConfig` does three things in one stretch of code. It picks the map that the colours are built from, calls `AppUtils.buildThemeColors`, and then puts the built colours back into a copy of `moduleData`. The middle step is a single line. The other two are spread over local variables and comments, so a reader has to follow `colorMap`, `mutableConfig`, `item` and `themColorMapX` to see that the result is a fallback lookup followed by a map merge.

The key "themeColors" appears as a literal in the first lookup, in the read into `item`, and in the final assignment to `mutableConfig`. Those three must agree, but nothing enforces it. If the literal in the read were mistyped, `item` would be null, the `if` would be skipped, and the built colours would never reach `moduleData`, with no exception to point at the cause. Named constants in the companion object turn a misspelt reference into a compile error and give "color" a name that says what it is for.

`colorThemeRgb` is assigned from `ThemeColors.DEFAULT` and never read. It also misleads, because a reader may assume that the default takes part in the fallback, whereas the code falls back to the "color" module and then to an empty map. I remove it. The only conceivable effect of that read is initialising `ThemeColors` a moment earlier, and `buildThemeColors` probably does that anyway. The import stays in use, because the write-back function takes a `ThemeColors` parameter.

I split the two surrounding jobs into private functions. `colorSource` returns the map to build from, and `moduleDataWith` returns the module data for the new `AppConfig`. I prefer this to tidying the code inline, because the two rules are easily confused: reading falls back to "color", but writing back does not. Sharing one lookup between them would be wrong, since the fallback map could then be written under "themeColors". With two short functions next to each other, the difference is stated openly in their comments.

The merge itself can use the standard `Map` plus operator. `cachedColors + themeColors.colors` copies the cached entries and lets the right-hand side win on equal keys, which is what the `forEach` loop does by assignment. A key that is overwritten keeps its position, and new keys go at the end, so iteration order is the same as with the mutable copy. Adding the pair to `moduleData` replaces the "themeColors" entry in a new map in the same way, and neither source map is changed.

Take a cache whose `moduleData` holds "themeColors" with primary = "#111111" and custom = "#222222", and suppose the build yields primary = "#101010" and accent = "#333333". Today the loop overwrites primary, leaves custom alone and appends accent, so the module becomes primary "#101010", custom "#222222", accent "#333333". With the plus operator the result has the same three entries in the same order, and every other module is carried over as it is.

Now take a cache that holds only "color" with primary = "#111111". The present code builds from that map, finds `item` null, and returns a copy of `moduleData` that still has only "color". In the new code `colorSource` falls through to the same map, and `moduleDataWith` returns early with `moduleData.toMap()`. I could return `moduleData` directly there, but then the `AppConfig` would share its map with the cache object, which it does not do today. Keeping the copy costs one call and avoids that difference. An empty `moduleData` still gives an empty map to the builder and an empty result.

The stored form matters, because `ThemeConfigRepository` reads this class with `gson.fromJson` and calls `toAppConfig` on the result. I therefore leave the constructor properties alone and add functions, not properties with backing fields. The constants compile to static fields, which Gson skips by default, so they do not enter the JSON. `AppBackgroundTask` only casts its argument to `AppConfigCache`, and the class name and the public signatures are unchanged.

Two comments need attention. The header says that the built colours are written back into the "themeColors" module without mentioning that this happens only when the module exists, so I add that condition. The comment in `fromAppConfig` says that the colours are recovered from the color modules. I point it at `colorSource`, so that the choice of module is described in one place and cannot drift away from the code.

Tests should pin down the cases where the two rules differ. With both modules present, the build must use "themeColors", and "color" must come back untouched. With only "color", no "themeColors" key may appear. With a cached key that the build does not produce, that key must survive. It is also worth asserting that the cache's own `moduleData` is equal before and after the call, since the old code guaranteed that through its explicit mutable copies.

@@ -1,7 +1,7 @@
 /*
  * Stores an AppConfig without its ThemeColors and rebuilds one on load. fromAppConfig copies every
- * other field unchanged. toAppConfig derives ThemeColors from module data and writes the built
- * colors back into the "themeColors" module.
+ * other field unchanged. toAppConfig derives ThemeColors from module data and merges the built
+ * colors into the "themeColors" module when the cache holds one.
  */
 package com.zx.theme_resource.bean
 
@@ -31,34 +31,12 @@
 
 ) {
     fun toAppConfig(): AppConfig {
-        // 读取 themeColors 模块为 ThemeColors，缺失时回退到 color 模块
-        val colorMap = moduleData["themeColors"] ?: moduleData["color"] ?: emptyMap()
-
-        val colorThemeRgb = ThemeColors.DEFAULT
-        // Built from the "themeColors" module, else the "color" module, else an empty map.
-        val themeColors= AppUtils.buildThemeColors(colorMap)
-
-        // The mutable copy lets the "themeColors" entry be replaced without changing this
-        // instance's moduleData.
-        val mutableConfig = moduleData.toMutableMap()
-        val item = mutableConfig["themeColors"]
-        // Write-back happens only when a "themeColors" module exists; with the "color" fallback no
-        // such module is created.
-        if (item != null) {
-            //存入构建出的themeColors
-            val themColorMapX = item.toMutableMap()
-            // Built entries overwrite same-named cached keys; cached keys the build lacks are
-            // kept.
-            themeColors.colors.forEach { (key, value) ->
-                themColorMapX[key] = value
-            }
-            mutableConfig["themeColors"] = themColorMapX
-        }
+        val themeColors = AppUtils.buildThemeColors(colorSource())
 
         // The timestamp is copied as stored, unlike merge, which stamps the current time.
         return AppConfig(
             themeColors = themeColors,
-            moduleData = mutableConfig.toMap(),
+            moduleData = moduleDataWith(themeColors),
             tabs = tabs,
             homePages = homePages,
             centerItems = centerItems,
@@ -69,7 +47,31 @@
         )
     }
 
+    /**
+     * 读取用于构建 ThemeColors 的模块：优先 themeColors，缺失时回退到 color 模块，都没有则为空
+     */
+    private fun colorSource(): Map<String, String> =
+        moduleData[THEME_COLORS_MODULE] ?: moduleData[FALLBACK_COLOR_MODULE] ?: emptyMap()
+
+    /**
+     * 返回 moduleData 的副本，并将构建出的颜色存入 themeColors 模块
+     */
+    private fun moduleDataWith(themeColors: ThemeColors): Map<String, Map<String, String>> {
+        // Write-back happens only when a "themeColors" module exists; with the "color" fallback no
+        // such module is created.
+        val cachedColors = moduleData[THEME_COLORS_MODULE] ?: return moduleData.toMap()
+        // Built entries overwrite same-named cached keys; cached keys the build lacks are kept.
+        val mergedColors = cachedColors + themeColors.colors
+        return moduleData + (THEME_COLORS_MODULE to mergedColors)
+    }
+
     companion object {
+        /** 主题颜色模块名，读取与写回共用 */
+        private const val THEME_COLORS_MODULE = "themeColors"
+
+        /** 缺少主题颜色模块时回退读取的模块名，不会写回 */
+        private const val FALLBACK_COLOR_MODULE = "color"
+
         /**
          * 从 AppConfig 的各字段构建 AppConfigCache
          */
@@ -77,7 +79,8 @@
             config: AppConfig
         ): AppConfigCache {
 
-            // themeColors is dropped here and recovered on load only from the color modules.
+            // themeColors is dropped here; toAppConfig rebuilds it from the module that
+            // colorSource picks.
             return AppConfigCache(
                 moduleData = config.moduleData,
                 tabs = config.tabs,
